When a screen test gives up waiting for the app to settle, the failure only says that its requests did not finish, even if none is pending. It should say which requests are still outstanding, or that the main looper was the holdup, so a stuck screen can be traced from the failure.

settle leaves its loop only when runningCalls is 0 and the main looper is idle, and after 20 seconds it fails with one fixed sentence. That sentence is weak in two ways. It does not name the request that hangs, because runningCalls adds up counts from the dispatchers of ApiClient and ImageUploadApiClient and throws away everything else about the calls. It is also wrong when no request is left and only the looper still has work, since both conditions end in the same text.

The dispatchers can hand over the calls themselves as well as their number, so I let runningCalls return a list of short descriptions, running calls first and then queued ones for each client. An empty list then means what 0 means today. I prefer this to a second lookup made only at the moment of failure: a call could end between the two reads, and the message would then disagree with the check that led to it. Reading the list once per round and using it for both the check and the message avoids that. Method and path are enough to recognise a request; the host adds nothing, because both clients are the app's own.

Suppose a POST to /grn/manage never gets its answer. Today the count is 1 and the failure reads "the app's requests did not finish"; with the list it reads "the app's requests did not finish: [POST /webapi/api/grn/manage]". If instead no call is left but a background thread has just posted to the main looper when the deadline passes, the count is 0 and today's text still blames the requests; the new text is "the main looper still had work to run".

The deadline, the 5 ms sleep, the order of the two checks and the condition for returning stay as they are, so a test that settles today should settle the same way. Two identical requests in flight appear twice, which is useful in itself. A test of this should hold one answer back past the deadline and pin the method and path in the message, and separately keep the looper busy with no call pending and pin the other text.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,11 +107,13 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<String> running = runningCalls();
+            if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("the app's requests did not finish");
+                fail(running.isEmpty() ? "the main looper still had work to run"
+                        : "the app's requests did not finish: " + running);
             }
             try {
                 Thread.sleep(5);
@@ -120,14 +123,19 @@
         }
     }
 
-    private static int runningCalls() {
-        int running = 0;
+    /** The app's requests in flight or queued, each as its method and path. */
+    private static List<String> runningCalls() {
+        List<String> running = new ArrayList<>();
         for (Class<?> client : new Class<?>[]{ApiClient.class, ImageUploadApiClient.class}) {
             try {
                 Field field = client.getDeclaredField("RETROFIT");
                 field.setAccessible(true);
                 OkHttpClient http = (OkHttpClient) ((Retrofit) field.get(null)).callFactory();
-                running += http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
+                List<Call> calls = new ArrayList<>(http.dispatcher().runningCalls());
+                calls.addAll(http.dispatcher().queuedCalls());
+                for (Call call : calls) {
+                    running.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
